Choosing a bank in the spinner mixes reading the bank's values with updating the screen. If one of the later values cannot be read, the cost estimator already has the new bank code, and the currency list may already be replaced, while the form fields and fund source still belong to the previous bank. A selection should apply only when every bank value has been read. A failed read must leave the estimator, fragment and form state as they were and still raise the same exception. Successful selections must keep today's values and update order.

The listener takes the bank at position - 1, gets the cost estimator view model, and then alternates between reading from the bank and writing somewhere. It reads the bank code and passes it to onCodeChanged. It then reads the currency and stores it through setBankCurrencies. After that it reads three holder values, each set straight after its own read, clears the selected currency, and finally reads the fund source. Every one of these reads is a reflective call that can throw.

That alternation is the cause of the problem. A read that fails halfway leaves all the earlier writes in place and all the later ones undone. The resulting state matches neither the old bank nor the new one, and nothing in the listener puts the earlier values back.

Take position 3, which reads index 2 of the bank list. Suppose that bank returns "01" as its code and "KES" as its currency, but its write method throws an IllegalStateException. Today onCodeChanged("01") has already run and the stored currencies already come from the new bank when the exception appears. The first holder still has its previous value, and so do the second holder, the third holder and the fund source.

With all the reads moved to the front, the same bank throws the same IllegalStateException while firstValue is being read. At that point onCodeChanged has not been called and setBankCurrencies has not run, so the estimator, the currency list, the holders and the fund source all still describe the previous selection.

There is a second, quieter case. The currency is cast with "as String?" only when it is placed in the currencies array, which happens after onCodeChanged. If read returned an Int such as 5, the ClassCastException would arrive once the estimator already had the new code. I therefore want the cast to happen as part of the read, because a value of the wrong type is just as unusable as one that could not be fetched.

I considered keeping the current order and undoing the earlier writes on failure. That would mean remembering the old currencies, holder values, selected currency and fund source, and sending the old code back to the view model. Sending a code probably triggers work in the estimator, so an undo would not be free of side effects. Reading first needs no undo at all.

Another option is one large try around the whole body. It would not help, because catching the exception does not reverse the writes that came before it. The order is what has to change, not the amount of code covered by a catch.

Collecting six reads in one place makes the repeated catch blocks stand out. Each one takes e.cause and throws it if it is not null, and otherwise throws e. I put that rule in a small private function, readBankValue, which runs a lambda and rethrows with "e.cause ?: e". The two forms are equivalent: an InvocationTargetException gives up its cause, and a throwable without a cause, such as a failed cast, passes through unchanged. Making the function inline keeps each read as direct as it is now, and its type parameter lets the casted reads stay String? while the holder values keep the type that invoke returns.

The class lookup arguments stay inside each lambda exactly as they are computed today. Four of the reads call IconCompatParcelizer, and it is tempting to read that value once and reuse it. I leave them as separate calls, because merging them is a different decision that has nothing to do with when updates begin. I only rename one local variable, because its numeric suffix has no purpose once that read comes first.

For a successful selection the outcome stays the same. With code "01" and currency "KES", onCodeChanged still receives "01" before the currency list is stored, and the one-item list still contains "KES". The holders are still set in the order first, second, third, and setFundSource still comes after the selected currency is cleared. A null currency still becomes a null entry, since the cast is to a nullable type.

What does change for a caller is the timing of the getters on the bank object. They all run before onCodeChanged, whereas today most of them run after it. That matters only if a getter depends on something the view model or the fragment does during the selection. The bank object looks like plain data, so this is unlikely, but it is worth checking against the bank class.

The guarantee covers reading the bank and nothing more. The later steps, such as resetting the spinner and handing the list to the static method, can still fail after updates have started, and I do not claim otherwise in the comments. I also accept that an exception escaping a selection callback on Android's main thread normally ends the process. The half-applied state is visible only where something handles that exception, but keeping the listener consistent should not depend on what sits above it.

Two comments need attention. The file header says the steps run in a fixed order starting with the bank code, so it has to say that every read comes before those updates. The explanation of InvocationTargetException belongs with the shared function. Its present wording says any other throwable is rethrown as it is, while the code actually unwraps anything that has a cause, so the new text speaks of a throwable without a cause.

A test should use a bank whose write method throws and check that onCodeChanged is never called, that the stored currencies, holders and fund source keep their earlier values, and that the original exception type reaches the caller rather than InvocationTargetException. A second case should return a non-String currency and expect a ClassCastException with the same untouched state. A third should select a normal bank and record the sequence of updates, so that the order starting with onCodeChanged stays fixed.

@@ -3,7 +3,9 @@
  * form state. Position 0 is skipped, so position n selects entry n - 1 of the fragment's bank
  * list. The bank object's values are read through reflective zero-argument calls on classes
  * returned by ClassResolver.resolveClass, and binding views are reached the same way through
- * public fields. The steps run in a fixed order: send the bank code to the cost estimator, rebuild
+ * public fields. Every bank value is read before anything is updated, so a value that cannot be
+ * read leaves the estimator, the fragment and its form state as they were. The updates then run in
+ * a fixed order: send the bank code to the cost estimator, rebuild
  * the currency list with a prompt at its head, reset one spinner and hand the list to a static
  * method, fill the form holders, clear the chosen currency, store the fund source, and then fire
  * the fragment's change callback. The two counters live in the companion object, so every instance
@@ -49,7 +51,7 @@
             val bank = MpesaGlobalSendToBankFragment.getBanks(fragment).get(position - 1)
             val viewModel: CostEstimatorViewModel = MpesaGlobalSendToBankFragment.getCostEstimatorViewModel(fragment)
             // The bank item's members are reached reflectively through an encrypted class lookup
-            val bankCode = try {
+            val bankCode = readBankValue {
                 // Every resolveClass argument here and below is worked out at run time from
                 // platform calls rather than written as a literal, and the resolved value is cast
                 // to Class<*> before its members are looked up by name.
@@ -60,38 +62,53 @@
                 (ClassResolver.resolveClass(first, second,
                         (33017 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).toChar()) as Class<*>)
                         .getMethod("IconCompatParcelizer").invoke(bank) as String?
-            } catch (e: Throwable) {
-                // Method.invoke wraps any exception thrown by the target in
-                // InvocationTargetException. Rethrowing the cause lets the bank method's own
-                // exception reach the caller; any other throwable is rethrown as it is.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+            }
+            // The other values are read here too, although they are used only further down: no
+            // update may start until all six reads have succeeded. The currency is cast at once so
+            // that a value of the wrong type also fails before any update.
+            val currency = readBankValue {
+                val first = 6 - TextUtils.indexOf("", '0', 0, 0)
+                val second = TextUtils.indexOf("", "", 0, 0) + 8205
+                val length = PointF.length(0.0f, 0.0f)
+                (ClassResolver.resolveClass(first, second,
+                        ((if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 33016).toChar()) as Class<*>)
+                        .getMethod("read").invoke(bank) as String?
+            }
+            val firstValue = readBankValue {
+                val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                val minVolume = AudioTrack.getMinVolume()
+                (ClassResolver.resolveClass(
+                        (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 7,
+                        (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 8205,
+                        (33016 - TextUtils.indexOf("", "", 0, 0)).toChar()) as Class<*>)
+                        .getMethod("write").invoke(bank)
+            }
+            val secondValue = readBankValue {
+                val first = 7 - (android.os.Process.myTid() shr 22)
+                val length = PointF.length(0.0f, 0.0f)
+                (ClassResolver.resolveClass(first,
+                        (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 8205,
+                        ((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 33016).toChar()) as Class<*>)
+                        .getMethod("IconCompatParcelizer").invoke(bank)
+            }
+            val thirdValue = readBankValue {
+                (ClassResolver.resolveClass((ViewConfiguration.getEdgeSlop() shr 16) + 7,
+                        8205 - Gravity.getAbsoluteGravity(0, 0),
+                        ((ViewConfiguration.getTouchSlop() shr 8) + 33016).toChar()) as Class<*>)
+                        .getMethod("IconCompatParcelizer").invoke(bank)
+            }
+            val fundSource = readBankValue {
+                (ClassResolver.resolveClass(7 - ExpandableListView.getPackedPositionGroup(0L),
+                        8204 - TextUtils.indexOf("", '0', 0),
+                        (33016 - TextUtils.indexOf("", "", 0, 0)).toChar()) as Class<*>)
+                        .getMethod("IconCompatParcelizer").invoke(bank) as String?
             }
             // The bank code goes to the view model before any spinner or form field changes.
             viewModel.onCodeChanged(bankCode)
             // The single value read from the bank becomes the one-item list that is stored as the
             // fragment's bank currencies. A null result is stored as a null entry.
             val currencies = arrayOfNulls<String>(1)
-            val currency = try {
-                val first = 6 - TextUtils.indexOf("", '0', 0, 0)
-                val second = TextUtils.indexOf("", "", 0, 0) + 8205
-                val length = PointF.length(0.0f, 0.0f)
-                (ClassResolver.resolveClass(first, second,
-                        ((if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 33016).toChar()) as Class<*>)
-                        .getMethod("read").invoke(bank)
-            } catch (e: Throwable) {
-                // This unwrapping, and the one in each catch block below, works the same way as
-                // the first.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
-            currencies[0] = currency as String?
+            currencies[0] = currency
             MpesaGlobalSendToBankFragment.setBankCurrencies(fragment, ArrayHelper.toArrayList(*currencies))
             // A string resource is placed at index 0, so the real currencies start at index 1.
             // SetupOnItemSelectedListener2 relies on this offset when it reads get(position - 1).
@@ -152,75 +169,35 @@
             // Each of the three holders is filled from its own zero-argument reflective call on
             // the selected bank. The values are set as returned, with no cast.
             val firstHolder = MpesaGlobalSendToBankFragment.getFormState(fragment).getFirstHolder()
-            val firstValue = try {
-                val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                val minVolume1 = AudioTrack.getMinVolume()
-                (ClassResolver.resolveClass(
-                        (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 7,
-                        (if (minVolume1 > 0.0f) 1 else if (minVolume1 == 0.0f) 0 else -1) + 8205,
-                        (33016 - TextUtils.indexOf("", "", 0, 0)).toChar()) as Class<*>)
-                        .getMethod("write").invoke(bank)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
             firstHolder.set(firstValue)
 
             val secondHolder = MpesaGlobalSendToBankFragment.getFormState(fragment).getSecondHolder()
-            val secondValue = try {
-                val first = 7 - (android.os.Process.myTid() shr 22)
-                val length = PointF.length(0.0f, 0.0f)
-                (ClassResolver.resolveClass(first,
-                        (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 8205,
-                        ((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 33016).toChar()) as Class<*>)
-                        .getMethod("IconCompatParcelizer").invoke(bank)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
             secondHolder.set(secondValue)
 
             val thirdHolder = MpesaGlobalSendToBankFragment.getFormState(fragment).getThirdHolder()
-            val thirdValue = try {
-                (ClassResolver.resolveClass((ViewConfiguration.getEdgeSlop() shr 16) + 7,
-                        8205 - Gravity.getAbsoluteGravity(0, 0),
-                        ((ViewConfiguration.getTouchSlop() shr 8) + 33016).toChar()) as Class<*>)
-                        .getMethod("IconCompatParcelizer").invoke(bank)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
             thirdHolder.set(thirdValue)
 
             // The chosen currency is cleared because the currency list has just been replaced.
             // SetupOnItemSelectedListener2 sets it again once a currency is picked.
             MpesaGlobalSendToBankFragment.getFormState(fragment).getSelectedCurrency().set("")
-            val fundSource = try {
-                (ClassResolver.resolveClass(7 - ExpandableListView.getPackedPositionGroup(0L),
-                        8204 - TextUtils.indexOf("", '0', 0),
-                        (33016 - TextUtils.indexOf("", "", 0, 0)).toChar()) as Class<*>)
-                        .getMethod("IconCompatParcelizer").invoke(bank) as String?
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
             // Unlike the holder values, the fund source is cast to String? before it is stored.
             MpesaGlobalSendToBankFragment.setFundSource(fragment, fundSource)
             // The callback runs last, so it sees the bank code, currency list, holders and fund
             // source already updated.
             fragment.getOnSelectionChanged().invoke()
+        }
+    }
+
+    /**
+     * Runs one reflective read on the selected bank. Method.invoke wraps any exception thrown by
+     * the target in InvocationTargetException. Rethrowing the cause lets the bank method's own
+     * exception reach the caller; a throwable without a cause is rethrown as it is.
+     */
+    private inline fun <T> readBankValue(read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
         }
     }
 
